Opening the leave-word list fetches the same data more than once. The list is requested while the screen is being created and again as soon as it resumes. A remembered UpdateQuestionEvent from an earlier submission can add a third request. Coming back after an event that was delivered in the background likewise loads the list twice. Opening the screen, or returning to it, should load the list exactly once. An update event that arrives while the user is on the screen must still refresh it immediately. This avoids wasted traffic and overlapping responses that redraw the same rows.

There are three places that call mViewModel.listByQuestion(): the end of initView, onResume, and onUpdateEvent. Each of them looks reasonable in isolation, but they are not independent of each other. Android always runs onResume after creation when an activity comes to the foreground, and the comment in onResume already says that it runs straight after onCreate. The request in initView is therefore always followed almost immediately by an identical one.

The event handler makes this worse because its subscription is sticky. EventBus keeps the last posted UpdateQuestionEvent and delivers it again whenever a new subscriber registers. Nothing in the handler distinguishes that replay from a fresh event, so a single submission made earlier in the process can cause an extra request on every later opening of the screen.

Take a first concrete case: a user opens the screen while an UpdateQuestionEvent is still retained, and registration happens during creation. Under the present lines, initView sends one request, the replayed event sends a second, and onResume sends a third. All three ask for the same list with no arguments that differ. Under the new lines, initView sends nothing, the replay finds the activity below the RESUMED state and returns, and onResume sends the only request.

The second case is a return. The list is covered by another screen, an UpdateQuestionEvent is posted there, and the user goes back. Today the handler sends a request while the list is in the background, and onResume sends another when it comes forward, which makes two. With the change the handler returns early and onResume sends one. That one starts after the event was delivered, so it is at least as fresh as the request it replaces.

The extra requests are not only wasted traffic. They are in flight at the same time, and nothing in these calls ties a response to the request that caused it. If the earlier request happens to finish last, its older answer is probably what ends up in the list. Making one request per opening removes that overlap in the common paths, without any need to number or cancel requests.

I keep onResume as the owner of the load rather than initView. Dropping the call in onResume instead would lose the refresh on return, which is what brings in changes to questions that are not announced by an event. Keeping both and skipping the first resume with a boolean would also work, but it adds state that has to be right across recreation. Since onResume already covers creation, the call in initView simply has no job left.

For the event I considered removing the sticky event from EventBus once it is handled. That would stop the replay, but it changes shared state: another subscriber may depend on receiving the same retained event, and that would have to be checked across the program. It would also do nothing for the return case, where a fresh event and the following resume still produce two requests. Making the subscription non-sticky has the same second weakness. Checking this activity's own state solves both cases and leaves the event available to everyone else.

The check is lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). It states the rule directly: if the activity is not resumed, an onResume is still ahead and will load the list, and if it is resumed, that call has already happened and the event must trigger its own request. The activity is already a LifecycleOwner, because it is passed to LiveData's observe, so the only thing needed is an import of Lifecycle from the same AndroidX family.

The boundary around onResume deserves care. The lifecycle state only becomes RESUMED after the onResume callback has returned. If registration took place inside super.onResume(), the replay would still be skipped, and the request on the following line would cover it. There is no window in which a skipped event is lost either: the handler runs on the main thread through ThreadMode.MAIN, so an event posted from a background thread cannot interrupt onResume. It is handled afterwards, when the state is RESUMED, and sends a request.

Registration itself probably happens in the base class during creation or start, which I still have to confirm. If it happened later, after the activity is resumed, the replay would pass the check and cause one extra request. That would be no worse than today, and the list would still be correct. One behaviour does shift slightly: when the activity is paused but still partly visible, an event no longer refreshes it at that moment, and the refresh waits for the next resume. I accept that, because the user is interacting with something else at that point.

Some comments have to change along with the logic. The file header says that the list is requested on creation, on every resume and on each UpdateQuestionEvent, and the comment in the handler says that each delivery triggers a fresh list request. Both statements become false. In initView I leave a short explanation in place of the call, because a screen that sets up its list without loading it invites someone to put the request back. The names and signatures of initView, onResume and onUpdateEvent stay as they are, so the EventBus subscription is unaffected.

A test should count calls to listByQuestion on a substituted view model while driving the activity through its lifecycle. Moving it to the resumed state with a retained UpdateQuestionEvent should give exactly one call, and so should doing the same with no retained event. Posting an event while the activity is resumed should raise the count by one. Pausing, posting an event and resuming should also raise it by one, not two, and a plain pause and resume with no event should still add one, so that the refresh on return is pinned down as well.

@@ -3,13 +3,17 @@
  * question-detail screens. The activity's issues list backs the adapter: results of
  * LeaveViewModel.listByQuestion arrive through listResult, pass through parseState, and
  * handleIssueList refills issues in place before handing it to the adapter. The list is requested
- * on creation, on every resume and on each UpdateQuestionEvent. Item clicks index into issues by
- * adapter position, so issues must stay in the same order as the displayed rows.
+ * once per resume, which covers both opening the screen and returning to it, and on each
+ * UpdateQuestionEvent that arrives while the activity is resumed. An event delivered before that,
+ * such as the sticky one replayed at registration, is left to the request in onResume. Item clicks
+ * index into issues by adapter position, so issues must stay in the same order as the displayed
+ * rows.
  */
 package com.android.mine.ui.activity.feedback
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,8 +69,8 @@
         // item listener through adapter?., which would do nothing while adapter is still null.
         setupRecycler()
         setupListeners()
-        // Load the list
-        mViewModel.listByQuestion()
+        // The list is not requested here: onResume always follows creation and loads it, so a
+        // request at this point would only be sent twice.
     }
 
     override fun createObserver() {
@@ -79,9 +83,10 @@
 
     override fun onResume() {
         // Runs every time the activity comes to the foreground, including straight after onCreate,
-        // so the list is fetched again each time the screen becomes visible.
+        // so this is the one request made when the screen opens and the one made on every return.
         super.onResume()
-        // Refresh when returning to this activity
+        // Load on opening, refresh when returning to this activity. This also covers every
+        // UpdateQuestionEvent that onUpdateEvent skipped while the activity was not resumed.
         mViewModel.listByQuestion()
     }
 
@@ -92,8 +97,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateQuestionEvent) {
         // Sticky subscription: once this object is registered with EventBus, the last posted
-        // UpdateQuestionEvent is also delivered at registration, and each delivery triggers a
-        // fresh list request.
+        // UpdateQuestionEvent is also delivered at registration. Like an event posted while
+        // another screen covers this one, that delivery is followed by onResume, which requests
+        // the list itself, so a request here would only duplicate it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // onResume has already run, so nothing else would pick up this change.
         mViewModel.listByQuestion()
     }
 
